Every constructor and setter of Messager carries its own copy of the same try/catch that asks the entity checker about a value and sets the entity flag. The five copies must be kept in step by hand and already differ slightly in formatting. Fold them into one shared check so that the rule is stated once. Results for every input must stay the same.

Right now the rule "if a value holds an XML predefined entity, set the flag; ignore a NullPointerException from the check" is written out five times. It appears in the three working constructors, in setName and in setContent. Each copy wraps a call to Tree.Handle.Checker.hasEntity in try/catch and sets hasXML_predef_entity to true on a hit. Two copies join two checks with ||. The explanatory comment about the swallowed NullPointerException sits on only the first copy, so a reader of the others has to guess that the empty catch is deliberate. Any later change to how entities are recorded would have to be made five times.

I'll move the rule into one private method that takes a variable list of strings. Each call site then shrinks to a single line that names what it wants checked. A boolean-returning helper is the other option the code suggests: the caller would write the if and set the flag itself. That would still repeat the flag assignment everywhere and would split the NPE handling from it. Letting the helper own both the try/catch and the assignment keeps the whole rule in one place. The NPE comment moves onto the helper, where it now covers every caller.

The behaviour has to match exactly, including short-circuiting. With hasEntity(name)||hasEntity(content), a hit on name, or an NPE from it, means content is never checked. So the helper checks the values in order, returns at the first hit, and wraps the whole loop in one try. An NPE on the first value therefore skips the rest and leaves the flag as it was, just as before. Each call site passes exactly what it passes today. The single-argument constructor and setName pass the untrimmed parameter, not the trimmed field. The copy constructor passes the fields it has just copied. The two-argument constructor passes its parameters. setContent passes the field it has just assigned. The flag is still never cleared, so a later value without entities leaves it true. Messager is Serializable, and a new private method does not enter the default serialVersionUID computation, so saved objects keep reading back.

Two examples work the same before and after. new Messager("a&amp;b") sets the flag through the single check. For a copy of a messager named "x" with content "&lt;", the name check misses, the content check hits and the flag becomes true. setContent(null) probably makes the checker throw. The exception is swallowed and the flag keeps its previous value under both versions.

Callers are unaffected. Tree builds messagers with new Messager(...) and appends through setName and setContent, then reads hasEntity(). ModifyDia uses the setters and makeContent. A test should pin down four things. An entity in the content alone sets the flag through both the two-argument and copy constructors. An entity in either setter sets it. The flag survives a later setContent with plain text. A null passed to setContent neither throws nor changes the flag.

@@ -16,32 +16,19 @@
 
 	public Messager(String name){
 		this.name=name.trim();//eliminate all blank chars in the front and tail
-		try{
-			// A NullPointerException from the check is ignored, leaving the flag as it was.
-			if(Tree.Handle.Checker.hasEntity(name))
-				hasXML_predef_entity=true;
-		}catch(NullPointerException e){
-		}
+		markEntity(name);
 	}
 
 	public Messager(Messager mesg){
 		this.name=mesg.name;
 		this.content=mesg.content;
-		try{
-			if(Tree.Handle.Checker.hasEntity(name)||Tree.Handle.Checker.hasEntity(content)) 
-				hasXML_predef_entity=true;
-		}catch(NullPointerException e){
-		}
+		markEntity(name,content);
 	}
 
 	public Messager(String name,String content){
 		this.name=name.trim();//eliminate all blank chars in the front and tail
 		this.content=content;
-		try{
-			if(Tree.Handle.Checker.hasEntity(name)||Tree.Handle.Checker.hasEntity(content))
-				hasXML_predef_entity=true;
-		}catch(NullPointerException e){
-		}
+		markEntity(name,content);
 	}
 
 	public Messager(){
@@ -54,11 +41,7 @@
 
 	public void setName(String name){
 		this.name=name.trim();
-		try{
-			if(Tree.Handle.Checker.hasEntity(name))
-				hasXML_predef_entity=true;
-		}catch(NullPointerException e){
-		}
+		markEntity(name);
 	}
 
 	public String getContent(){
@@ -67,9 +50,22 @@
 
 	public void setContent(String cont){
 		this.content=cont;
+		markEntity(content);
+	}
+
+	/*
+	 * Sets the entity flag when any value, checked in order, holds an XML predefined entity.
+	 * Checking stops at the first hit. A NullPointerException from the check is ignored,
+	 * leaving the flag as it was and skipping the remaining values.
+	 */
+	private void markEntity(String... values){
 		try{
-			if(Tree.Handle.Checker.hasEntity(content))
-				hasXML_predef_entity=true;
+			for(String value:values){
+				if(Tree.Handle.Checker.hasEntity(value)){
+					hasXML_predef_entity=true;
+					return;
+				}
+			}
 		}catch(NullPointerException e){
 		}
 	}
